Confirming a policy saves a picture of only the part of the page that fits on screen. For any policy longer than one screen, the image recorded against the policy is missing everything below the fold, which defeats the point of the user confirming the whole document.

The confirmation image should contain the entire policy from top to bottom. A very long policy should be shrunk to fit rather than cut off. Tapping confirm before the page has finished loading should ask the user to wait instead of uploading a partial image.

Today `snapshot()` sizes its bitmap from `webView.getWidth()` and `webView.getHeight()`, clamped to at least 1 by `Math.max`. It fills the bitmap white, calls `webView.draw(canvas)` and compresses the result to JPEG. The comment above it says so openly: only what fits inside the view is captured. The upload in `submit()` and the `updatePolicyImgByOrderId` call then record that image as the confirmed policy. For a policy preview that scrolls, which is the normal case for insurance terms, the saved image holds roughly one screen of text.

Two things cause this. The bitmap is only as tall as the view. And a WebView on Lollipop and later only renders the region near the viewport, so a taller bitmap alone would come out blank below the screen. The platform switch for this is the static `WebView.enableSlowWholeDocumentDraw()`. It must run before a WebView is created, so I call it in `onCreate` right after `super.onCreate` and before `setContentView`, because the layout inflates the web view. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because the method does not exist earlier, and earlier versions draw the whole document anyway. That needs an `android.os.Build` import. The switch is process-wide and makes drawing somewhat slower for every WebView. I accept that here because full-document capture is the purpose of this screen. If another WebView was already created elsewhere in the process, the call probably has no effect, which is worth checking on a device.

For the height I use `webView.getContentHeight()`, which is in CSS pixels, multiplied by `getResources().getDisplayMetrics().density`. I take the larger of that and the view's own height, so a short page still yields at least the visible area, then `Math.max(1, …)` as before, so a view that has not been laid out cannot make `createBitmap` throw. The alternative the code suggests is measuring and re-laying out the web view at an unspecified height before drawing. That disturbs the live layout the user is looking at and needs a restore afterwards, so I prefer reading the content height. The density multiplier assumes the page renders at its default scale. A page whose viewport zooms it probably reports a slightly different height, but the view height stays the floor either way.

A whole document can be very tall, and a bitmap of width × full height can exhaust memory. Cropping at a limit would lose the end of the policy, which is exactly the part the current behaviour already loses. So I add a constant `MAX_SNAPSHOT_HEIGHT` of 8192 pixels and compute `scale = Math.min(1f, MAX_SNAPSHOT_HEIGHT / height)`. The bitmap is `round(width * scale)` by `round(height * scale)`, each clamped to at least 1, and the canvas is scaled by the same factor before `webView.draw`. A page at or below the limit keeps full resolution. A longer one is shrunk uniformly so every line is still in the picture.

Take a 1080-pixel-wide view at density 3 and a view height of 1900. For a policy whose content height is 4000 CSS pixels, the current lines produce a 1080 × 1900 image covering about the first 633 CSS pixels. The new lines compute a full height of 12000. The scale is 8192 / 12000, about 0.683, and the bitmap is 737 × 8192 containing the whole document.

For a short policy of 500 CSS pixels, the content height becomes 1500. That is less than 1900, so the height stays 1900 and the scale stays 1, giving the same 1080 × 1900 image as today.

Even with scaling, allocation can still fail on a constrained device. `createBitmap` throws `OutOfMemoryError`, which `submit()` does not catch, so the app would crash. I wrap the allocation and rethrow as `IOException` with the error as its cause. `submit()` already catches `IOException` from `snapshot()`, logs it and shows "确认失败，请重试" before the button is disabled, so nothing needs resetting and the user can try again.

The content height is only meaningful once the page has loaded. Before that, `getContentHeight()` can be 0 or describe a half-rendered document, and a tap would upload a partial policy that the user then believes they confirmed. So I install a `WebViewClient` whose `onPageFinished` sets a new `pageLoaded` flag. At the top of `submit()`, if the flag is false, a toast "保单加载中，请稍候" is shown and the method returns. That needs an `android.webkit.WebViewClient` import.

I gate with a flag and a toast rather than disabling the button. `submit()` and `failed()` already toggle `stvSubmit.setEnabled`, and `onPageFinished` can fire more than once, for redirects for instance. A second callback that re-enabled the button could then do so in the middle of the two requests and reopen the double-upload gap the current comment guards against. A flag read only at tap time does not interfere with that.

Installing a `WebViewClient` has one side effect a user may notice. Without a client, a redirect or link from a URL loaded with `loadUrl` is handed to an external browser. With the default client's behaviour, it stays in this web view. For a preview screen that is the better behaviour, since the policy stays where the confirm button can capture it.

Empty content needs care. Nothing is loaded in that case, so `onPageFinished` probably never fires, and the flag alone would lock the button forever. The current comment promises that the confirm button still works and captures an empty white image. I keep that by setting `pageLoaded = true` in a new empty branch, with the URL and HTML loading moved into its `else`. The captured image then matches the white view's size exactly as before, and I rewrite that comment to explain why there is nothing to wait for.

Several comments become false and must be mended. The file header says confirming captures the visible web view. The Chinese class comment says the seen policy is saved. The `snapshot()` doc says it draws the displayed policy. The old sizing comment says only what fits is captured. Each is reworded to describe the whole document, and the file header also mentions the wait for loading. The RGB_565 white-fill comment stays true and stays put, though the white fill now happens before the canvas is scaled, which does not matter because it covers the whole bitmap either way.

Nothing changes for callers. The extras read in `onCreate` are the same, `RESULT_OK` is still set only after both requests succeed, and the file name `policy_<id>.jpg` in the cache directory is unchanged. `MyGuaranteeActivity` starts this screen through an `Intent` as before, and the screen test opens it the same way. The server receives a JPEG as today, only taller or scaled.

A test should pin down three things. A tap before `onPageFinished` uploads nothing and leaves the button enabled. Empty content can be confirmed immediately. After the page finishes, the cached file's dimensions follow the rule: with a stubbed content height of 4000 at density 3 and a 1080 × 1900 view, the file should be 737 × 8192, while 500 at the same density should give 1080 × 1900. Under Robolectric, content height and drawing are probably stubbed, so the dimension checks may have to go through a shadow or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy preview for the user to confirm, loaded from the content extra as either a URL or
- * inline HTML. Confirming captures the visible web view as a JPEG in the cache directory and
- * uploads it. The returned file URL is then recorded against the policy id, and the screen closes
+ * inline HTML. Confirming, once the page has finished loading, draws the whole policy document
+ * (not only the part on screen) as a JPEG in the cache directory and uploads it; a very long
+ * policy is scaled down to fit rather than cut off. The returned file URL is then recorded
+ * against the policy id, and the screen closes
  * with RESULT_OK. Any failure re-enables the button so the user can retry.
  */
 package com.quavoza.kingkongcar.ui.activity.my;
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -35,9 +39,15 @@
 
 /**
  * 保单确认 (MyGuaranteeActivity, state 9001)：extras id = 保单 id，title = 产品名，content = 保单预览（网址或 HTML）。
- * 确认时把看到的保单存成图片上传，再以 updatePolicyImgByOrderId 记到保单上，成功后 RESULT_OK。
+ * 确认时把整份保单（不只是屏幕内可见的部分）存成图片上传，再以 updatePolicyImgByOrderId 记到保单上，成功后 RESULT_OK。
  */
 public class MyGuaranteeWebViewActivity extends MvcActivity {
+
+    /**
+     * Upper bound, in pixels, for the snapshot's height. A longer policy is scaled down as a whole
+     * to fit, rather than cut off, so the bitmap stays within a predictable amount of memory.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 8192;
 
     private WebView webView;
     private View stvSubmit;
@@ -47,10 +57,21 @@
      * name.
      */
     private String id;
+    /**
+     * Set once the web view reports the page finished; until then the document height is not
+     * known and a snapshot would miss part of the policy.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From Lollipop on, a WebView only draws the part near the screen unless this is switched
+        // on, so the whole-document snapshot would come out blank below it. It has to run before
+        // the layout creates the web view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_my_guarantee_web_view);
         id = getIntent().getStringExtra("id");
         String content = getIntent().getStringExtra("content");
@@ -64,9 +85,19 @@
         loadingDialog = new LoadingDialog(mContext);
         webView = findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.WHITE);
-        // Empty content leaves the page blank, though the confirm button still works and would
-        // capture an empty white image.
-        if (!TextUtils.isEmpty(content)) {
+        // The client also keeps redirects and links inside this view instead of handing them to
+        // a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+            }
+        });
+        // Empty content leaves the page blank and loads nothing, so there is nothing to wait for;
+        // the confirm button still works and would capture an empty white image.
+        if (TextUtils.isEmpty(content)) {
+            pageLoaded = true;
+        } else {
             // Any value beginning with http is loaded as an address, so both http and https links
             // take this path; anything else is treated as HTML markup.
             if (content.startsWith("http")) {
@@ -91,6 +122,12 @@
     }
 
     private void submit() {
+        // The document height is only known once the page has finished, so an earlier tap is
+        // turned away instead of uploading a partial policy.
+        if (!pageLoaded) {
+            ToastUtils.show("保单加载中，请稍候");
+            return;
+        }
         File file;
         try {
             // The snapshot is taken before the button is disabled, so a failed save only shows a
@@ -151,17 +188,31 @@
     }
 
     /**
-     * 把显示的保单画成 jpg，放在缓存目录
+     * 把整份保单画成 jpg，放在缓存目录
      */
     private File snapshot() throws IOException {
-        // The bitmap matches the view's size, so only what fits inside the view is captured.
-        // Math.max keeps it at least 1 by 1, because a zero size, as before layout, makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, webView.getHeight()), Bitmap.Config.RGB_565);
+        // The bitmap covers the whole document rather than the view: getContentHeight is in CSS
+        // pixels, so it is multiplied by the screen density, and the view's own height is the
+        // floor so a short page still fills the visible area. Math.max keeps both sides at least
+        // 1, because a zero size, as before layout, makes createBitmap throw.
+        int width = Math.max(1, webView.getWidth());
+        int contentHeight = Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        int height = Math.max(1, Math.max(webView.getHeight(), contentHeight));
+        // A policy taller than MAX_SNAPSHOT_HEIGHT is scaled down as a whole, so the end of the
+        // document is never cut off.
+        float scale = Math.min(1f, (float) MAX_SNAPSHOT_HEIGHT / height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Reported like a write error, so submit shows its retry toast instead of crashing.
+            throw new IOException("保单图片过大", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha, so a white fill first stands in for any transparent part of the
         // page.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         webView.draw(canvas);
         // One file per policy id, so a retry overwrites the earlier snapshot.
         File file = new File(getCacheDir(), "policy_" + id + ".jpg");
